The ROM loader tests repeat themselves. The driver name "PotatoArcade" is written out three times, and the ROM name "minivadr.zip" four times, across the runner options, the served file, the missing-file path and the load calls. Building a RomLoadTask and spinning until it reports done is also written twice. If the driver or ROM name changes in one place but not the others, the tests quietly stop exercising what they claim to. I want each name stated once, and the start-and-wait sequence in one place. Every existing check must stay exactly as strict, in the same order.

Two tests are involved. `loadsFromUrl` serves a one-entry zip over HTTP and delegates to `assertLoads`. `missingFileFails` builds its own `RomLoadTask` against a path in the temporary folder. Both need a runner configured by `minivadrRunner`, which puts `"driver" -> "PotatoArcade"` and `"rom" -> "minivadr.zip"` into the options table.

Each load then passes the driver name to `RomLoadTask` again as a separate literal. `loadsFromUrl` names its temporary file `"minivadr.zip"` and passes the same literal to `assertLoads`. `missingFileFails` builds its absent path from that literal too. None of these strings is tied to another, yet the tests only mean something when they agree. The runner is configured for one driver and ROM, and the task is asked to load that same driver and file.

The second duplication is the wait. `missingFileFails` and `assertLoads` each construct a `RomLoadTask`, loop on `while (!task.done) Thread.yield();`, and only then read `task.success`. The two copies differ only in the runner, URL and file name they hand over. The third argument is the same `"PotatoArcade"` in both.

I want two private constants, `DRIVER` and `ROM`, next to the temporary-folder rule. `minivadrRunner`, the file creation, the missing path and the load calls all read from them. I also want a private helper that takes a runner, a URL and a file name, starts the task with `DRIVER`, spins until `done`, and returns the finished task. `assertLoads` and `missingFileFails` then read `success` from what it returns.

I could instead merge the two tests' setup further. For example, `missingFileFails` could go through `assertLoads` with a flag for the expected outcome. But that check also compares a CRC, which means nothing for a failed load, and a boolean parameter would make the failing case harder to read than the one-line assertion it becomes now.

I also leave the entry name `"minivadr.bin"` inside `zip` alone. It is the name inside the archive, not the name the runner asks for. `zip` is public and another test calls it with `new byte[16]` to write its own archive, so its signature and output must not move. The constants stay private, so nothing outside this class can come to depend on them.

Take `missingFileFails` as an example. Today it builds `new File(folder.getRoot(), "minivadr.zip").getPath()`, passes `null` as the URL and `"PotatoArcade"` as the driver, spins, and asserts `success` is false. Afterwards the path is built from `ROM`, which holds the same `"minivadr.zip"`. The helper supplies `DRIVER`, which is the same `"PotatoArcade"`. So the task receives exactly the arguments it did before, and the outcome is still asserted false. For `loadsFromUrl`, the file is still created as `minivadr.zip` in the temporary folder, and the server still answers under `/roms/`. `assertLoads` still receives `"minivadr.zip"` and the CRC32 of the text bytes.

Order inside `assertLoads` is what matters most. The driver's `crc32` is still cleared before the task starts, so a matching CRC can only come from this load. `assertTrue` on `success` still runs before `assertEquals` on `getCrc32()`, so a failed load is reported as a failure to load rather than as a CRC mismatch. No assertion is dropped or relaxed, and both tests still end on the same checks.

The spin loop still has no time limit, as it has none today. I keep it unbounded because adding a timeout would change how a hung load is reported, and that belongs in its own change. With the loop in one helper, though, such a limit would need adding only once. The comment block above `assertLoads` stays accurate, and the helper gets a short comment in the same style, between the dashed rules the file uses around each method.

@@ -35,13 +35,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// the driver every runner here is configured with, and the ROM name it asks for
+	private static final String DRIVER = "PotatoArcade";
+	private static final String ROM = "minivadr.zip";
+
 	@Test
 	public void loadsFromUrl() throws Exception
 	{
 		// Plain text bytes serve as the ROM; the check compares the CRC32 of these bytes, not of
 		// the zip around them.
 		final byte[] rom = "a ROM file".getBytes();
-		final File zip = folder.newFile("minivadr.zip");
+		final File zip = folder.newFile(ROM);
 		Files.write(zip.toPath(), zip(rom));
 		final EmulatorRunner runner = minivadrRunner();
 
@@ -57,7 +61,7 @@
 		server.start();
 		try
 		{
-			assertLoads(runner, "http://127.0.0.1:" + server.getAddress().getPort() + "/roms/", "minivadr.zip", crc(rom));
+			assertLoads(runner, "http://127.0.0.1:" + server.getAddress().getPort() + "/roms/", ROM, crc(rom));
 		}
 		finally
 		{
@@ -70,10 +74,7 @@
 	{
 		// Passes no URL and a path in the temporary folder where no file was made, so the load has
 		// nothing to read.
-		final LoadTask task = new RomLoadTask(minivadrRunner(), null, "PotatoArcade", new File(folder.getRoot(), "minivadr.zip").getPath());
-		while (!task.done)
-			Thread.yield();
-		assertFalse(task.success);
+		assertFalse(load(minivadrRunner(), null, new File(folder.getRoot(), ROM).getPath()).success);
 	}
 
 	// the file's bytes reach the driver, which keeps their CRC32
@@ -84,11 +85,19 @@
 		// Cleared first, so a matching CRC afterwards comes from this load and not from an earlier
 		// one.
 		runner.getDriver().crc32 = 0;
-		final LoadTask task = new RomLoadTask(runner, url, "PotatoArcade", file);
+		assertTrue(load(runner, url, file).success);
+		assertEquals(crc, runner.getDriver().getCrc32());
+	}
+
+	// starts a load for the driver and returns the task once it reports that it is done
+	//-----------------------------------------------------------------------
+	private static LoadTask load(EmulatorRunner runner, String url, String file)
+	//-----------------------------------------------------------------------
+	{
+		final LoadTask task = new RomLoadTask(runner, url, DRIVER, file);
 		while (!task.done)
 			Thread.yield();
-		assertTrue(task.success);
-		assertEquals(crc, runner.getDriver().getCrc32());
+		return task;
 	}
 
 	//-----------------------------------------------------------------------
@@ -97,8 +106,8 @@
 	{
 		final EmulatorRunner runner = new EmulatorRunner(new PotatoMultiApplet((Frame) null));
 		final Hashtable options = new Hashtable();
-		options.put("driver", "PotatoArcade");
-		options.put("rom", "minivadr.zip");
+		options.put("driver", DRIVER);
+		options.put("rom", ROM);
 		options.put("filter", "PotatoNullFilter");
 		options.put("renderer", "PotatoAWTRenderer");
 		runner.configure(options, new Hashtable());
